The recruitment paging tests leave gaps. Retries on the news tab are checked only after a single failed load-more. Nothing checks two failures in a row, a load-more after the last post is already shown, or whether rows are still there and open their detail after a failed pull there. Only the standalone screen checks that.

The standalone-screen test also points the shared list URL at the closed port without restoring it in a finally block. A failing assertion there would break every later test.

The closed-port address is also repeated in several places.

The second and third tests make page loads fail by pointing the static Constant.GETRECRUITlIST at a closed local port and later pointing it back. The second test, on the news tab's RecruitFragMent, does this well. It keeps the old URL in url, keeps the closed-port address in a local down, and restores url in a finally block, with a comment saying why. The third test, on RecruitActivity, writes the same address out as a literal twice. It restores the URL only as an ordinary statement in the middle of the test body. If either idleUntil that waits for 13 rows never succeeds, or anything else throws between the switch and the restore, the static is left on the closed port. Every later test in the run would then fail for an unrelated reason.

The coverage is also uneven between the two hosts. On the news tab, the second test checks one failed load-more followed by a good one reaching exactly 13 rows. It then checks one failed pull followed by a good pull returning to 12. It never checks that the rows survive a failed pull or can still be tapped. Only the activity test checks that. Neither host is checked against two failures in a row. That case matters because a page counter that moves forward on each request and moves back on failure only once would pass the single-failure check and still skip the eleventh post. Neither host is checked against a load-more once every post is already shown.

I want one new test on the news tab for these cases. The third test should restore the URL in a finally block like the second. The closed-port address should live in one place that all three tests share.

For the address, I add a private static final String DOWN on the class and move the port-1 comment onto it. The comment also states that every test pointing the list there restores the URL in a finally block. The second test then sets Constant.GETRECRUITlIST to DOWN where it used down. Its declaration shrinks to String url = Constant.GETRECRUITlIST. I considered keeping a local down initialised from DOWN, but that just keeps two names for one value. Its comment about the finally block stays true.

For the third test, I wrap everything from the first switch to DOWN through the failed onRefresh and its settled in a try. The finally restores url. I drop the inline restore that followed the failed refresh, because the finally now does it before tapRow runs. The restore after the failing load-more stays inside the try, since the next footer click must reach the working server. The order of requests the activity sees does not change. The tap on "河南0" and the wait for RecruitDetailActivity now come after the finally, with the URL already restored as before. No assertion is dropped or loosened.

The new test follows the second test's setup. It seeds eleven posts in one city through the same api_recruit_add call. These use province 610000 and city 610100 with titles "陕西招聘0" to "陕西招聘10", so their titles do not clash with the other tests' posts. It opens the news tab, waits for the list, and picks "陕西省". By the reasoning in the file header, that first page shows 12 entries. One load-more adds the last post for 13.

It then points the URL at DOWN and clicks the footer twice, calling settled(fragment) after each click. Right after the two failures it asserts 12: a failed load-more must not add or drop rows. After restoring the URL, one footer click must reach 13 through idleUntil. Here is the case I care about. If each failed attempt advanced the requested page, the working click would ask for page four. There is nothing there, so the list would stay at 12 and the wait would never end. If the counter were rolled back too far, it would ask for the first page again. That would append ten rows already shown, and the count would go past 13 instead of settling there. Only a counter that stays on page two through both failures gives exactly 13.

Next, a further footer click with the URL working asks for the page after the last. The test waits with settled(fragment) and asserts the count is still 13. The third test's comment already relies on this: a needless third-page request would leave the count where it was. So an empty page adding nothing is the expected behaviour. What this check rules out is an empty response being treated as a reason to fetch page two again, which would repeat the eleventh post.

Then the URL goes to DOWN again, and pull(list) with settled(fragment) makes a failed pull. The finally restores the URL. After that the test asserts 13 rows remain, taps "陕西招聘0", and waits for RecruitDetailActivity from main. This mirrors the end of the activity test on the news tab. A failed pull could easily clear the adapter, or swap in one whose items no longer match the rows, before the response arrives. The tap proves that the rows on screen and the data behind them still agree.

For example, take the press-twice sequence with the current tests. Nothing runs it, so a counter that advances per attempt would go unnoticed as long as a single failure happens to be undone. With the new test, two failed clicks then one good click must give exactly 13. Under the present tests, a failed pull on the news tab followed by a tap is never exercised. With the new test, that tap must open the detail of "陕西招聘0".

One assumption needs checking: settled probably waits until the host has no request in flight, whether the request succeeded or failed. The tests already call it after requests that fail. Calling it after the empty-page request relies on the same waiting. If settled returned before a successful response was handled, the 13 check after the extra load-more could pass too early. The idleUntil used for the successful loads would not have that weakness. I keep settled there because no visible change marks the end of an empty load.

The province picker must offer "陕西省" for province code 610000, much as it offers "山西省" for 140000 in the second test. The app's area data probably covers every province. If not, that line is where the test would first fail.

I also extend the file header. It describes what the tests require of paging, and it should mention the new requirements: failures in a row, a load-more past the last post, and a failed pull on the news tab must leave the rows as they were and still tappable. The test names and every existing assertion stay as they are.

@@ -5,7 +5,8 @@
  * loads fail, the tests point the static Constant.GETRECRUITlIST at a closed local port and then
  * restore it. The next load-more or pull-down must then retry the failed page without skipping or
  * repeating rows. With eleven posts seeded, the first load gives 12 entries and one load-more adds
- * the last post for 13.
+ * the last post for 13. Failures in a row, a load-more past the last post and a failed pull on the
+ * news tab must also leave the rows as they were and still tappable.
  */
 package com.quareto.oillv.market;
 
@@ -31,6 +32,10 @@
 /** Recruitment on the news tab's third page: publish, the region filter, detail and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitTest extends MarketTestBase {
+
+    // Nothing listens on port 1, so the list's requests fail there as with no network. Every test
+    // that points the list here restores the URL in a finally block.
+    private static final String DOWN = "http://127.0.0.1:1/api.php?map=api_recruit_list";
 
     @Test
     public void publishedRecruitIsFoundUnderItsRegionOpenedAndDeleted() {
@@ -88,12 +93,11 @@
         XListView list = (XListView) loaded(fragment.getView(), R.id.lv_recruit);
         // Picking the province starts the list again at the first page of that province's posts.
         pick(fragment.getView(), R.id.ll_province, R.id.lv_area, "山西省", list);
-        // nothing listens on port 1, so the list's requests fail there as with no network
-        String url = Constant.GETRECRUITlIST, down = "http://127.0.0.1:1/api.php?map=api_recruit_list";
+        String url = Constant.GETRECRUITlIST;
         // The finally block restores the static URL so later tests are not left pointed at the
         // closed port.
         try {
-            Constant.GETRECRUITlIST = down;
+            Constant.GETRECRUITlIST = DOWN;
             // settled is called before the URL is restored, so the failed request is handled while
             // the address is still the closed one.
             list.mFooterView.performClick();
@@ -103,7 +107,7 @@
             // arrived once, neither skipped nor duplicated.
             list.mFooterView.performClick();
             idleUntil(() -> texts(list).size() == 13);
-            Constant.GETRECRUITlIST = down;
+            Constant.GETRECRUITlIST = DOWN;
             pull(list);
             settled(fragment);
             Constant.GETRECRUITlIST = url;
@@ -139,26 +143,71 @@
         idleUntil(() -> list.getAdapter() != before);
         assertEquals(12, texts(list).size());
         String url = Constant.GETRECRUITlIST;
-        Constant.GETRECRUITlIST = "http://127.0.0.1:1/api.php?map=api_recruit_list";
-        // The failing load-more is followed by a working one, which must add the eleventh post and
-        // not skip past it.
-        list.mFooterView.performClick();
-        settled(recruit);
-        Constant.GETRECRUITlIST = url;
-        list.mFooterView.performClick();
-        idleUntil(() -> texts(list).size() == 13);
-        // Picking the same province again starts paging over, so the next load-more gives 13 again
-        // and does not ask for a third page.
-        pick(root(recruit), R.id.ll_province, R.id.lv_area, "河南省", list);
-        list.mFooterView.performClick();
-        idleUntil(() -> texts(list).size() == 13);
-        Constant.GETRECRUITlIST = "http://127.0.0.1:1/api.php?map=api_recruit_list";
-        // A failed refresh must leave the shown rows in place, still opening their detail when
-        // tapped.
-        recruit.onRefresh();
-        settled(recruit);
-        Constant.GETRECRUITlIST = url;
+        try {
+            Constant.GETRECRUITlIST = DOWN;
+            // The failing load-more is followed by a working one, which must add the eleventh post
+            // and not skip past it.
+            list.mFooterView.performClick();
+            settled(recruit);
+            Constant.GETRECRUITlIST = url;
+            list.mFooterView.performClick();
+            idleUntil(() -> texts(list).size() == 13);
+            // Picking the same province again starts paging over, so the next load-more gives 13
+            // again and does not ask for a third page.
+            pick(root(recruit), R.id.ll_province, R.id.lv_area, "河南省", list);
+            list.mFooterView.performClick();
+            idleUntil(() -> texts(list).size() == 13);
+            Constant.GETRECRUITlIST = DOWN;
+            // A failed refresh must leave the shown rows in place, still opening their detail when
+            // tapped.
+            recruit.onRefresh();
+            settled(recruit);
+        } finally {
+            Constant.GETRECRUITlIST = url;
+        }
         tapRow(list, "河南0");
         next(recruit, RecruitDetailActivity.class);
     }
+
+    @Test
+    public void repeatedFailuresOnTheNewsTabNeitherSkipAPageNorLeaveDeadRows() throws Exception {
+        AlreadyMainActivity main = registerAndLogin(newPhone(), "123456");
+        // Eleven posts in one city, as above, so the second page holds exactly one post.
+        for (int i = 0; i < 11; i++) {
+            call("api_recruit_add&plum_session_api=" + session(), "title", "陕西招聘" + i, "mobile", "13800000002",
+                    "address", "雁塔区", "company", "秦钢", "pro", "610000", "city", "610100");
+        }
+        RecruitFragMent fragment = tab(main, R.id.tab_news, RecruitFragMent.class);
+        XListView list = (XListView) loaded(fragment.getView(), R.id.lv_recruit);
+        pick(fragment.getView(), R.id.ll_province, R.id.lv_area, "陕西省", list);
+        String url = Constant.GETRECRUITlIST;
+        try {
+            Constant.GETRECRUITlIST = DOWN;
+            // Two failed load-mores in a row must not move the next page on twice.
+            list.mFooterView.performClick();
+            settled(fragment);
+            list.mFooterView.performClick();
+            settled(fragment);
+            // The failures leave the first page as it was.
+            assertEquals(12, texts(list).size());
+            Constant.GETRECRUITlIST = url;
+            // Still the second page: exactly 13 shows the eleventh post arrived once.
+            list.mFooterView.performClick();
+            idleUntil(() -> texts(list).size() == 13);
+            // With every post shown, one more load-more finds nothing and must not fetch the last
+            // page again.
+            list.mFooterView.performClick();
+            settled(fragment);
+            assertEquals(13, texts(list).size());
+            Constant.GETRECRUITlIST = DOWN;
+            pull(list);
+            settled(fragment);
+        } finally {
+            Constant.GETRECRUITlIST = url;
+        }
+        // A failed pull leaves the shown rows in place, still opening their detail when tapped.
+        assertEquals(13, texts(list).size());
+        tapRow(list, "陕西招聘0");
+        next(main, RecruitDetailActivity.class);
+    }
 }
